The second-question toggle handles "drop the oldest pick when a sixth is chosen" with its own copy of the deselect steps: restoring the look, shifting the array, decrementing the counters and an empty-check. It also carries an empty-check that can never fire. The eviction should reuse the normal deselect behaviour so the two cannot drift apart.

In changebtncolor, the deselect branch inside the loop restores defaultBackground and black text on the clicked button. It then shifts selectedButton left over index i with a length of j - i - 1, decrements j and count, and resets the progress bar and start button when j reaches 0. The eviction branch for a full array repeats almost all of this for selectedButton[0]. Its arraycopy from 1 to 0 over selectedButton.length - 1 moves the same four slots that the deselect branch moves for i = 0 and j = 5. Its own j==0 check is dead, because it only runs when j >= selectedButton.length, so j is 4 after the decrement. Two copies of the same bookkeeping is exactly where a later tweak to deselection would be applied to one and missed in the other.

I could pull the shared steps into a private helper that both branches call. That adds a new method nearly as long as the code it replaces. The simpler route is for the eviction branch to call changebtncolor(selectedButton[0]). The oldest button is always within the first j slots, so the recursive call takes the deselect branch, does the shift and decrement, breaks, and never reaches the add path. The outer call then continues with j at 4 and appends the new button. The recursion is one level deep at most. It sets selected to true, which it already is whenever the array is full.

Behaviour has to stay identical. The progress bar still isn't touched during eviction, because the deselect branch's j==0 test fails at 4. The 66 update and the ready start background still come from the outer add. The comment describing [A,B,C,D,E] becoming [B,C,D,E,E] moves into the eviction branch and stays true. The method's doc comment gains a sentence about the reuse. A test should select five buttons, click a sixth, and check that the first regains the default look and the order is the remaining four plus the new one.

Example: with A, B, C, D, E selected, a click on F now restores A, shifts, and leaves j and count at 4 before adding F, for a final order of B, C, D, E, F with j at 5. The new path gives the same result. Clicking C afterwards still deselects only C and leaves j at 4.

@@ -206,7 +206,8 @@
 
     /**
      * Toggles btn: a click on a selected button deselects it, and a click on an unselected one
-     * selects it, evicting the oldest pick first if all five slots are full.
+     * selects it, evicting the oldest pick first if all five slots are full. Eviction runs the
+     * same deselect path as a click on the oldest button.
      */
     public void changebtncolor(Button btn) {
         selected=true;
@@ -240,23 +241,10 @@
         if (!isPresent) {
             // Check if array is full
             if (j >= selectedButton.length) {
-                // Array is full, remove first button and shift buttons to the left
-                Button firstButton = selectedButton[0];
-                firstButton.setBackground(defaultBackground.getConstantState().newDrawable());
-                firstButton.setTextColor(Color.BLACK);
-                // Shifts the full array one place left, dropping the oldest pick, so [A,B,C,D,E]
-                // becomes [B,C,D,E,E] and the new button then overwrites index 4.
-                System.arraycopy(selectedButton, 1, selectedButton, 0, selectedButton.length - 1);
-                j--; // decrement size of array
-                count--;
-
-
-                if(j==0)
-                {
-                    selected=false;
-                    QuestionActivity.updateProgressBar(33);
-                    startbtn.setBackgroundResource(R.drawable.old_round_side2);
-                }
+                // Array is full: toggle the oldest pick off through the branch above, which
+                // restores its look and shifts [A,B,C,D,E] to [B,C,D,E,E] with j at 4, so the
+                // new button then overwrites index 4.
+                changebtncolor(selectedButton[0]);
             }
 
             // Button is not already selected, set the selected background and add to array
